On the personal center, three of the five order counters each merge several order statuses into one number. 待取车 mixes paid orders with cars being prepared, 待还车 mixes three statuses, and 已取消 mixes four kinds of cancellation. A user who sees 5 cannot tell what it consists of. Holding a counter should briefly show the state's name, its total and, for the merged ones, how many orders each status contributes, leaving out statuses with none. A normal tap must still open the order list, while a long hold should no longer open it. The numbers themselves must not change.

The overview observer receives entries that each carry a status and a count, and folds them into five slots of mOrderStateList. Slot 1 takes PAY_COMPLETED and PREPARE_THE_VEHICLE, slot 2 takes IN_SERVICE, CUSTOMER_COMPLETED and WORKER_COMPLETED, and slot 4 takes the four cancel statuses. Each of these branches only does a += on the slot's count, so once the observer has finished, the information about which status contributed what is gone.

That is the whole cause of the gap. The data already arrives on every refresh, and the screen throws the useful half of it away. No new request is needed and TabMineVM does not have to change. I only need to remember the contributions while the counts are being summed, and give the user a way to see them.

For the gesture I choose a long press on the counter item. A tap already has a meaning, because it goes through the AndroidUtil.isFastClick() check to jumpActivity, and I don't want to put anything in front of that. Writing the split into the item itself would mean changing OrderStateIconAdapter and probably its layout, and five items side by side leave little room for text. A short message on a long press keeps the work in this activity.

For the storage I add mOrderStateDetail, an array with one LinkedHashMap from label to count per slot, sized from mOrderStateName. An alternative is to keep the raw overview list and classify the statuses again when the user presses. That would need a second copy of the status-to-slot mapping, and the two copies could drift apart. Recording the label in the same call that adds to the counter means the total and its parts come from one place.

That call is addOrderCount, which takes a slot, a label and a count. It adds to mOrderStateList[slot].count with +=, as the merged branches do today, and then adds the same count under the label. The merged branches have to be split so that each status can supply its own label, which makes the when longer but keeps the mapping readable. The labels are short Chinese strings written inline, in the same way as the existing state names.

PAY_WILL and ORDER_COMPLETED stay as they are. Each is the only status in its slot, so a breakdown would just repeat the total. It also matters that PAY_WILL assigns instead of adding, so that a second PAY_WILL entry replaces the first. Sending it through addOrderCount would silently turn that into a sum. Those two slots keep an empty map, and the message for them is only the name and the number.

Take an overview with PAY_COMPLETED 2 and PREPARE_THE_VEHICLE 3. Under the present code slot 1 ends at 5 and nothing else is kept. Under the new code slot 1 still ends at 5, its map holds 已支付 2 and 备车中 3, and holding the item shows 待取车 5（已支付 2，备车中 3）. With ORDER_COMPLETED 4, the slot 3 counter is 4 both before and after, and holding it shows 已完成 4 with no brackets.

The reset at the top of the observer has to cover the new maps as well. The observer runs again for each refresh, and the counts are zeroed first for exactly that reason. If the maps were not cleared alongside them, a second delivery of the same overview would leave the total at 5 while the parts read 4 and 6. So I clear every map straight after the counter loop, before the isNotEmpty check, and an empty overview therefore empties them too. The comment above the observer says that most branches add with +=, which no longer describes them precisely, so I reword it and mention the breakdown there.

An overview may contain an entry with a count of 0, and a line such as 备车中 0 would only be noise. I filter those out when the message is built, so PAY_COMPLETED 5 with PREPARE_THE_VEHICLE 0 reads 待取车 5（已支付 5）. If the same status appears twice, its counts are summed under one label, which matches how the total treats them. Before any overview has arrived, the message is the name and 0, in agreement with the counter. The parts follow the order in which the overview lists the statuses, which seems good enough for a brief hint.

There is one behaviour change to be deliberate about. Without a long-click listener, holding an item and letting go still counts as a click on Android, so today a slow press ends up in the order list. With the listener returning true the hold is consumed, and the click does not follow. Without that return value, the message would appear and the list would then open over it. An ordinary tap never reaches the long-click listener, so its path stays the same.

I show the message with a plain Toast. DialogUtils would interrupt the user with something to dismiss, which is too heavy for one line of information. The longest case is 已取消 with four parts, and recent Android versions limit a text toast to two lines, so the labels should stay short. I would check that case on a narrow screen with two-digit counts. The other activities that open this screen only start it, so nothing changes for them.

A test should feed the observer an overview covering every listed status and check that the five totals equal the ones produced today, including a repeated PAY_WILL that still replaces the earlier value. It should then deliver the same overview a second time and check that neither the totals nor the parts have grown. For the message, the cases worth fixing are a merged slot with two parts, a part with count 0, a single-status slot and an empty overview. On a device I would also confirm that a hold does not open the order list and that a tap still does.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -88,6 +89,12 @@
      */
     private var mOrderStateList: ArrayList<FunctionBean> = ArrayList()
     private val mOrderStateIconAdapter by lazy { OrderStateIconAdapter(ArrayList()) }
+
+    /**
+     * One map per slot of mOrderStateList, from status label to order count. Only slots that merge
+     * several order statuses are filled; the others stay empty.
+     */
+    private val mOrderStateDetail = Array(mOrderStateName.size) { LinkedHashMap<String, Int>() }
     override fun initView(savedInstanceState: Bundle?) {
         TopStatusBar.fullScreen(this, true)
         mToolbar.hideToolBar()
@@ -188,6 +195,11 @@
             )
             adapter = mOrderStateIconAdapter
         }
+        // Returning true consumes the long press, so the order list does not open afterwards.
+        mOrderStateIconAdapter.setOnItemLongClickListener { _, _, postion ->
+            showOrderStateDetail(postion)
+            true
+        }
         // The jump happens only when AndroidUtil.isFastClick() returns true.
         mOrderStateIconAdapter.setOnItemClickListener { _, _, postion ->
             if (AndroidUtil.isFastClick()) {
@@ -203,6 +215,31 @@
         val bundle = Bundle()
         bundle.putInt("currentPos", postion)
         gotoActivity(OrderListActivity::class.java, bundle, false)
+    }
+    /**
+     * Adds count to the counter at slot and records it under label, so that a long press can show
+     * which order statuses make up the total.
+     */
+    private fun addOrderCount(slot: Int, label: String, count: Int) {
+        mOrderStateList[slot].count += count
+        val detail = mOrderStateDetail[slot]
+        detail[label] = (detail[label] ?: 0) + count
+    }
+    /**
+     * Shows the name and total of a state, followed by its non-zero parts if it merges several
+     * statuses, for example 待取车 5（已支付 2，备车中 3）.
+     */
+    private fun showOrderStateDetail(postion: Int) {
+        val title = "${mOrderStateName[postion]} ${mOrderStateList[postion].count}"
+        val parts = mOrderStateDetail[postion]
+            .filter { it.value > 0 }
+            .map { "${it.key} ${it.value}" }
+        val message = if (parts.isEmpty()) {
+            title
+        } else {
+            "${title}（${parts.joinToString("，")}）"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
     fun initFunctionList() {
         for (index in mFunctionName.indices) {
@@ -262,7 +299,8 @@
             userInfo=it
             setUserInfo()
         })
-        // Every counter is reset first because most branches add with +=, and the observer runs
+        // Every counter and its breakdown are reset first because most branches add to the
+        // existing value, and the observer runs
         // again on each getOverView call from onResume. Without the reset, counts would grow on
         // every resume. For example, PAY_COMPLETED 2 and PREPARE_THE_VEHICLE 3 give slot 1 a total
         // of 5. PAY_WILL assigns instead of adding, so a second PAY_WILL entry replaces the first.
@@ -271,23 +309,44 @@
             for (index in mOrderStateList) {
                 index.count = 0
             }
+            for (detail in mOrderStateDetail) {
+                detail.clear()
+            }
             if (it.isNotEmpty()) {
                 for (item in it) {
                     when (item.status) {
                         OrderStatus.PAY_WILL -> {
                             mOrderStateList[0].count= item.count
                         }
-                        OrderStatus.PAY_COMPLETED, OrderStatus.PREPARE_THE_VEHICLE -> {
-                            mOrderStateList[1].count += item.count
-                        }
-                        OrderStatus.IN_SERVICE, OrderStatus.CUSTOMER_COMPLETED, OrderStatus.WORKER_COMPLETED -> {
-                            mOrderStateList[2].count += item.count
+                        OrderStatus.PAY_COMPLETED -> {
+                            addOrderCount(1, "已支付", item.count)
+                        }
+                        OrderStatus.PREPARE_THE_VEHICLE -> {
+                            addOrderCount(1, "备车中", item.count)
+                        }
+                        OrderStatus.IN_SERVICE -> {
+                            addOrderCount(2, "服务中", item.count)
+                        }
+                        OrderStatus.CUSTOMER_COMPLETED -> {
+                            addOrderCount(2, "用户已完成", item.count)
+                        }
+                        OrderStatus.WORKER_COMPLETED -> {
+                            addOrderCount(2, "工作人员已完成", item.count)
                         }
                         OrderStatus.ORDER_COMPLETED -> {
                             mOrderStateList[3].count += item.count
                         }
-                        OrderStatus.CUSTOMER_CANCEL, OrderStatus.WORKER_CANCEL, OrderStatus.ORDER_CANCEL, OrderStatus.ORDER_CANCEL_OUTTIME -> {
-                            mOrderStateList[4].count+= item.count
+                        OrderStatus.CUSTOMER_CANCEL -> {
+                            addOrderCount(4, "用户取消", item.count)
+                        }
+                        OrderStatus.WORKER_CANCEL -> {
+                            addOrderCount(4, "工作人员取消", item.count)
+                        }
+                        OrderStatus.ORDER_CANCEL -> {
+                            addOrderCount(4, "订单取消", item.count)
+                        }
+                        OrderStatus.ORDER_CANCEL_OUTTIME -> {
+                            addOrderCount(4, "超时取消", item.count)
                         }
                     }
                 }
